Contacts whose first pinyin letter comes back in lower case lose their letter header in the contact list. Depending on where they sit, the header for their letter can vanish completely, even though the side letter index still jumps to them. The header test and the letter lookup should treat a letter the same whatever its case. Each group should show exactly one header, on its first row, written in upper case. That way the headers match the index bar and every letter group is visible. Header text becomes that single upper-case letter.

The adapter draws a letter header above the first contact of each pinyin group. In getView it takes the first character of infor.getFirstPinYin() as its raw char code in userTag. It passes that code to getPositionForSelection and makes the header visible only when the returned index equals the row being bound. getPositionForSelection scans the list from the top. For each user it computes sortStr.toUpperCase().charAt(0) and returns the first index whose character equals the section it was given.

The two halves build their key differently. getView uses the character exactly as stored. getPositionForSelection upper-cases every entry before comparing. When the stored first letter is upper case they agree. When it is lower case, getView asks for a code that no entry can ever produce, because every entry has been upper-cased before the comparison. A lower-case 'a' is 97, while every candidate is at most 'Z', 90, for Latin letters. So the lookup returns -1, and -1 never equals a row index.

Take a list of three users with first pinyin "a", "A" and "B", already grouped. Row 0 asks for 97. The scan sees 'A', 'A', 'B', finds no match and returns -1, so row 0 has no header. Row 1 asks for 65. The scan matches row 0, whose upper-cased letter is 'A', and returns 0. Row 1 is not row 0, so it gets no header either. Row 2 asks for 66, gets 2 and shows "B". The A group ends up with no header at all, which is exactly the kind of group the header exists to mark.

A list that is all lower case fares no better. For "a", "a", "b", every row asks with a lower-case code, every lookup returns -1, and the list renders with no headers anywhere. The side index probably passes upper-case letters from the letter bar, since the callers hand over the first character of letterTouched. That path still finds these rows, so the index works while the headers are missing. That mismatch is the visible symptom.

The fix is to have one definition of a row's section letter and use it in both places. I want a small private helper, getSectionLetter, that returns the upper-cased first character of a user's first pinyin. getView uses it to compute the section for the row being bound. getPositionForSelection uses it for each candidate in its scan. Because both sides now derive the key the same way, a row's own key always matches at least that row. The lookup can therefore never return -1 for a row that is actually in the list, and the first row of every group gets its header.

I also want getPositionForSelection to upper-case the section it receives, using Character.toUpperCase on the int. Otherwise a caller passing a lower-case letter would hit the same dead end getView used to hit. The two callers pass a char that widens to int, and the signature stays getPositionForSelection(int section). Upper-case input gives the same result as before, since upper-casing an upper-case letter is a no-op. Lower-case input now finds its group instead of returning -1.

The alternative the code suggests is to keep the scan as it is and only upper-case userTag in getView. That would fix the header for the list above. It would still leave the case rule written out twice, and the two copies could drift apart again. It would also leave the sidebar lookup strict about case while the header test became lenient. Having both paths call the same helper removes that risk.

I am switching from String.toUpperCase() on the whole string to Character.toUpperCase on the first char. The string form follows the device locale. Under a Turkish locale, for example, "i" upper-cases to a dotted capital I, which would never equal the plain 'I' a letter bar is likely to pass. The per-character form does not depend on locale. For ordinary Latin letters and for '#' or digits it gives the same answer as before, and the helper only needs the first character anyway.

The header text changes as well. Today it is infor.getFirstPinYin() verbatim, so a lower-case group would show "a" if it ever got a header. Now it shows String.valueOf(section), the same upper-case letter the grouping uses, so the header always names the group it heads. If getFirstPinYin() holds a single letter, as its name and its use suggest, the only visible difference is the upper-case header. If it ever holds more than one character, the header shrinks to the first letter. That matches what the header is for, and the task states it.

The grouping requirement does not change. The header still appears on the first row in the whole list whose section matches. A list that is not grouped by letter still shows one header per letter, on the first occurrence, and later rows of that letter sit under whatever header came before them. The class comment already says rows must arrive grouped. I am keeping that, and rewording both to say the match is on the upper-cased letter. The javadoc of getPositionForSelection also has to say the section is compared without regard to case.

Edge cases stay as they were. A null list still makes getPositionForSelection return -1, and getCount still reports zero rows, so getView is never reached. The helper calls charAt(0) just as the current code does, so an empty first pinyin behaves as it does today. Guarding that is a separate concern and not part of this fix. Characters with no case, such as '#', map to themselves, so a '#' group keeps its single header. The scan still runs once per bound row and still logs each step through ELog with the section value as passed, so the log text does not change for upper-case callers.

For the sidebar path, a caller passing 'A' against the list "a", "A", "B" used to get 0, because the scan already upper-cased entries, and it still gets 0. Passing 'a' used to give -1 and now gives 0. Passing 'Z' when no Z contacts exist still gives -1, so a caller that treats -1 as no jump keeps working.

After the change, the same three-user list "a", "A", "B" behaves as intended. Row 0 has section 'A' and the lookup returns 0, so it shows the header "A". Row 1 has section 'A' and gets 0 back, so its header stays hidden. Row 2 has section 'B', gets 2 and shows "B". The all-lower-case list "a", "a", "b" now shows "A" on row 0 and "B" on row 2.

A test should pin down a few things. Mixed-case lists should produce headers exactly on the first row of each case-folded group, with upper-case text. getPositionForSelection should return the same index for 'a' and 'A'. Upper-case-only lists should keep their current header positions. Upper-case callers should get exactly the indices they get today. A locale check with a Turkish default locale would confirm that 'i' and 'I' land in the same group.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of UMSUser contacts into rows, each with a pinyin-letter header, avatar, name, a
- * user-type badge and a call icon. setItem swaps the backing list and redraws. getView asks
- * getPositionForSelection for the first row matching the current row's letter and shows the header
- * only on that row, so rows must arrive grouped by first letter to get one header per group. Badge
+ * user-type badge and a call icon. setItem swaps the backing list and redraws. Each row belongs to
+ * a section named by the uppercased first character of its pinyin, so "a" and "A" share one group.
+ * getView asks getPositionForSelection for the first row of the current row's section and shows
+ * the uppercased section letter as the header only on that row, so rows must arrive grouped by
+ * first letter to get one header per group. Badge
  * and call-icon drawables are picked per row from PackageConfig and the package name held in
  * MainApp.
  */
@@ -78,14 +80,15 @@
             viewHolder = (ViewHolder) view.getTag();
         }
         UMSUser infor = list.get(i);
-        // This is the char code of the first pinyin character, e.g. 'A' gives 65. The header shows
-        // only when the first row matching that code is this row, so rows A, A, B show headers on
-        // rows 0 and 2.
-        int userTag = (int) infor.getFirstPinYin().charAt(0);
-        int position = getPositionForSelection(userTag);
+        // The section is the uppercased first pinyin character, e.g. both 'a' and 'A' give 'A'
+        // (65). getPositionForSelection groups rows by the same key, so the header shows only
+        // when the first row of this section is this row: rows a, A, B show headers "A" and "B"
+        // on rows 0 and 2.
+        char section = getSectionLetter(infor);
+        int position = getPositionForSelection(section);
         if (i == position) {
             viewHolder.tv_tag.setVisibility(View.VISIBLE);
-            viewHolder.tv_tag.setText(infor.getFirstPinYin());
+            viewHolder.tv_tag.setText(String.valueOf(section));
         } else {
             viewHolder.tv_tag.setVisibility(View.GONE);
         }
@@ -131,18 +134,19 @@
     }
 
     /**
-     * Scans linearly for the first user whose uppercased first pinyin character equals section and
-     * returns its index. It returns -1 when nothing matches or the list is null, and logs each
-     * step through ELog. It runs once per bound row.
+     * Scans linearly for the first user whose section letter (the uppercased first pinyin
+     * character) equals section, compared without regard to case, and returns its index, so 'a'
+     * and 'A' find the same row. It returns -1 when nothing matches or the list is null, and logs
+     * each step through ELog. It runs once per bound row.
      */
     public int getPositionForSelection(int section) {
+        int wanted = Character.toUpperCase(section);
         char first;
         if (list != null) {
             for (int i = 0; i < list.size(); i++) {
-                String sortStr = list.get(i).getFirstPinYin();
-                first = sortStr.toUpperCase().charAt(0);
+                first = getSectionLetter(list.get(i));
                 ELog.i("adapter", "first=" + first + "  selection" + section);
-                if (first == section) {
+                if (first == wanted) {
                     return i;
                 }
             }
@@ -150,6 +154,15 @@
 
         return -1;
 
+    }
+
+    /**
+     * Returns the section letter of a user: the first character of its pinyin, uppercased
+     * without regard to the device locale. getView and getPositionForSelection both use it, so
+     * the header test and the letter lookup always agree on which group a row belongs to.
+     */
+    private char getSectionLetter(UMSUser user) {
+        return Character.toUpperCase(user.getFirstPinYin().charAt(0));
     }
 
     static class ViewHolder {
